When a request wrapped in `handleReauth` fails with an HTTP error other than 401, it is sent again exactly once and immediately. A server that is briefly overloaded will probably fail the second request too, and calls that should not be repeated cannot opt out.

Let callers of `handleReauth` choose how many times such a request is sent again, including never, and how long to wait first. The wait should double each time, up to 30 seconds, without blocking the caller. Negative values should be rejected. Existing calls and the 401 handling must behave as they do now.

`handleReauth` sorts errors into three groups. Anything that is not an `HttpException` is thrown again, a 401 goes through `authManager.authGuest()` and then back to the source, and every other HTTP error returns `this@handleReauth` directly. That last branch is the one that needs an option. It resubscribes in the same moment the error arrives, and it does so once, because `onErrorResumeNext` does not guard the observable that it switches to.

For a 503 from a busy server this is close to the worst timing, since the second request arrives while the cause is most likely still there. For a 404, or for a call with side effects, even the one repeat may be unwanted. The signature takes only `authManager`, so a caller can influence neither the count nor the timing.

I add two parameters with defaults, `retryCount: Int = 1` and `retryDelayMillis: Long = 0`. These defaults describe the present behaviour exactly: one resubscription without a wait. Call sites that pass only `authManager` still compile and still get the same number of requests and the same final error. I prefer this to a separate operator that callers chain after `handleReauth`, because the built-in resubscription would still happen inside it and the two counts would multiply.

The built-in `retry(n)` is tempting, but it repeats on every kind of error and has no delay. What I need is narrower: repeat only for HTTP errors other than 401, and wait longer each time. A small recursive helper says this directly. It subscribes to the source, and if that ends with a suitable error, it calls itself with one attempt fewer and twice the delay. When no attempt is left, it emits the last error. `handleReauth` is a public inline function, so it cannot call a private or plain internal one. Marking the helper `@PublishedApi internal` makes the call legal and keeps the helper out of the ordinary public API.

Take a source that fails with 503 twice and then succeeds. Today the first 503 triggers an immediate second subscription, which fails as well, and that 503 goes downstream. With `retryCount = 3` and `retryDelayMillis = 1000`, the first 503 is followed by a wait of 1000 ms and a second subscription. Its 503 is followed by a wait of 2000 ms and a third subscription, which delivers the response. One permitted resubscription stays unused. If the source is a 404 and `retryCount` is 0, the source is subscribed once and the 404 goes downstream, whereas today it is requested twice.

Doubling needs an upper bound, both because a user should not wait for minutes and because repeated doubling of a `Long` eventually overflows. I cap every wait at 30 000 ms, including the first. A starting delay of 20 000 therefore gives waits of 20 000, 30 000 and 30 000. The doubling starts from the capped value, so the multiplication never gets near the limit of `Long`.

The thread matters too. By default `delaySubscription` runs its timer on the computation scheduler, and the source would then be subscribed there. If the Retrofit adapter is the synchronous one, which is probable but should be checked, the network call would block a computation thread. I pass `Schedulers.io()` explicitly to avoid that. When the delay is 0, I do not use `delaySubscription` at all, so the default case keeps resubscribing on the thread that delivered the error.

A 401 can also turn up during one of the resubscriptions. Today a 503 followed by a 401 sends the 401 downstream without renewing the token, and I keep that. Repeating the request with the rejected token would be pointless, so the helper stops at a 401 even if attempts remain. In the other direction, an error that comes after a successful `authGuest()` still goes downstream unrepeated. Applying the default count of 1 there would add a request that existing callers do not make today. Both limits are worth stating in the comments, because someone who sets a high `retryCount` might expect otherwise.

If a resubscription fails with something that is not an `HttpException`, such as an `IOException`, the helper returns `Observable.error` and does not throw. RxJava 2 wraps an exception thrown from the `onErrorResumeNext` function in a `CompositeException`, while a failed resubscription reaches the subscriber unwrapped today. With `Observable.error` the subscriber still gets the same object. The existing `throw it` for the first subscription stays untouched.

Negative arguments make no sense, and a negative `retryCount` would never hit the helper's check for 0. I validate both with `require` at the start of `handleReauth`, so that the mistake surfaces when the chain is built and not only when a server happens to fail. I do not filter by status code beyond 401. The single repeat applies to all other codes today, and a caller who knows that a 404 is final can pass 0.

The tests should count subscriptions on a source that fails a set number of times, with the io scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. The default must give two subscriptions without advancing time, and a count of 0 must give one. With a count of 3 and a delay of 1000, subscriptions should come at 1000, 3000 and 7000 ms of virtual time, and then the last error. Further cases are a 401 and an `IOException` during a resubscription, both of which must end the sequence unwrapped, the 30 000 ms cap, and disposal during a wait, after which no request may be sent.

@@ -1,5 +1,6 @@
 /*
  * Extensions on RxJava Observables for API calls: handleReauth resubscribes after HTTP errors,
+ * by default once and without a delay,
  * subCallbackWrapper and complexDefault subscribe with a CallbackWrapper that passes successful
  * responses to a lambda, and the rest set threads, register subscriptions in CompositeDisposables
  * and log errors.
@@ -20,9 +21,19 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+// Upper limit for a single wait before handleReauth resubscribes the source.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 // On a 401 the guest token is renewed and the source is subscribed again;
-// other HTTP errors resubscribe the source once, anything else is rethrown.
-inline fun <reified T> Observable<T>.handleReauth(authManager: AuthManager): Observable<T> {
+// other HTTP errors resubscribe the source up to retryCount times, anything else is rethrown.
+// The first of those resubscriptions waits retryDelayMillis and each further one twice as long as
+// the one before, but never longer than 30 seconds. With a retryCount of 0 the error goes
+// downstream at once. A 401 that comes from a resubscription goes downstream as well.
+inline fun <reified T> Observable<T>.handleReauth(authManager: AuthManager, retryCount: Int = 1, retryDelayMillis: Long = 0): Observable<T> {
+    require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     Timber.d("REAUTH " + "handleReauth " + T::class.java.simpleName)
     // Resubscribing to this@handleReauth restarts the upstream, so the request is sent again.
     return onErrorResumeNext(Function {
@@ -32,14 +43,42 @@
             Timber.d("REAUTH " + "HttpException " + it.code())
             (if (it.code() == 401) {
                 // The source is subscribed again only after authGuest emits, once for each item
-                // authGuest emits.
+                // authGuest emits. If it fails again, the error goes downstream: retryCount does
+                // not apply here.
                 authManager.authGuest().concatMap {
                     this@handleReauth
                 }
             } else {
                 Timber.e(it, "REAUTH " + "handleReauth unknown HttpException error")
-                this@handleReauth
+                this@handleReauth.resubscribeOnHttpError(it, retryCount, retryDelayMillis)
             }) as ObservableSource<out T>
+        }
+    })
+}
+
+/**
+ * Subscribes to the source up to retryCount times, for as long as it ends with an HTTP error other
+ * than 401. When no subscription is left, the last error is passed on; at first that is the given
+ * one. The wait before each subscription is twice the previous one, up to MAX_RETRY_DELAY_MILLIS.
+ */
+@PublishedApi
+internal fun <T> Observable<T>.resubscribeOnHttpError(error: HttpException, retryCount: Int, retryDelayMillis: Long): Observable<T> {
+    if (retryCount == 0) {
+        return Observable.error<T>(error)
+    }
+    val delayMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    val delayed = if (delayMillis > 0) {
+        // The default would be the computation scheduler, which must not be blocked by requests.
+        delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    } else {
+        this
+    }
+    return delayed.onErrorResumeNext(Function<Throwable, Observable<T>> { nextError ->
+        if (nextError is HttpException && nextError.code() != 401) {
+            resubscribeOnHttpError(nextError, retryCount - 1, delayMillis * 2)
+        } else {
+            // Not thrown, because RxJava would wrap it in a CompositeException.
+            Observable.error<T>(nextError)
         }
     })
 }
